With a drawer count of 1 and a service processor position of 2, the reconnect cables panel publishes drawer number 2 beside the single-drawer picture. The published number should always be a drawer the system has, so the user is not sent to one that doesn't exist.

In load(), the drawerNumber entry is String.valueOf(fspDrawerPosition), with no regard for numDrawers. The field comment says the setter keeps the position at 1 or 2, and that range takes no account of the drawer count. The graphic does: it is chosen by count first, and its comment says a single drawer gives MR4FspConnections.gif whatever the position. So the picture already tolerates a position of 2 on a one-drawer system, while the data map repeats it as it stands.

With numDrawers at 1 and fspDrawerPosition at 2, the present line stores "2" next to a picture of a lone drawer. Capping the number at the drawer count stores "1" instead, which agrees with the picture. With numDrawers at 3 and fspDrawerPosition at 2, the smaller value is still 2, so the entry remains "2" and the graphic remains MR12Drawer2FspConnections.gif. Since the position never exceeds 2, the single-drawer case is the only one where the cap changes anything.

I considered refusing the pairing with an exception when the values are set. That makes the order of the setters matter: going from four drawers with position 2 to one drawer with position 1 would fail if the count were changed first. It would also turn a panel that is displayed today into a failure, although the graphic choice deliberately accepts the combination. Working the number out in load(), once both values are settled, avoids both problems and leaves the stored position alone.

The entry keeps its key and stays text, so whatever reads it, probably the panel's instruction text, needs no change. The field comment has to say that the published number is capped, and the comment on the graphic can point out that the two now agree. A test should load a bean with one drawer and position 2 and expect "1", then check that two, three and four drawers with position 2 still give "2", and that position 1 gives "1" for every count.

@@ -14,8 +14,9 @@
 public class PBMRReconnectServiceProcessorCables extends TextAndGraphicDataBean
 {
     /**
-     * Drawer holding the service processor; the setter keeps it at 1 or 2, and load() publishes it
-     * under the drawerNumber key.
+     * Drawer holding the service processor; the setter keeps it at 1 or 2 without looking at the
+     * drawer count. load() publishes it under the drawerNumber key, capped at the number of
+     * drawers, so a single-drawer system is always shown as drawer 1.
      */
     private int fspDrawerPosition = 1;
     /**
@@ -63,14 +64,19 @@
 
       // add compiled or loaded data to databean 
       m_dataMap = (m_dataMap != null ? m_dataMap : new HashMap() );
-      // Stored as text, so position 2 becomes "2" under drawerNumber.
-      m_dataMap.put( "drawerNumber", String.valueOf(fspDrawerPosition) );
+      // The position may be 2 even when there is only one drawer. Never publish a drawer that the
+      // system does not have; the cap is applied here, once both values are settled, so the order
+      // in which the setters are called does not matter.
+      int drawerNumber = Math.min( fspDrawerPosition, numDrawers );
+      // Stored as text, so drawer 2 becomes "2" under drawerNumber.
+      m_dataMap.put( "drawerNumber", String.valueOf(drawerNumber) );
 
       setText( getString("_apollomr.MRConnectFspCables.text") );
       
       // The graphic is chosen by drawer count, then by position within it; for example 3 drawers
       // with the processor in drawer 2 gives MR12Drawer2FspConnections.gif, while a single drawer
-      // gives MR4FspConnections.gif whatever the position.
+      // gives MR4FspConnections.gif whatever the position, in line with the drawerNumber of 1
+      // published above for that case.
       switch(numDrawers)
       {
          case 1:
